The shared test helpers can wait for something to happen, but not establish that something does not happen. A test that wants to show a screen stays put, or a stored value is left alone, has to write its own loop of idling and sleeping. We want a ready-made way to require that a condition keeps holding for a while as main-looper work runs, failing as soon as it breaks.

The helpers offer two ways to let work land. idle runs whatever is already on the main looper, once. waitUntil runs the looper until a condition holds, with ten seconds before it gives up. Both serve tests that expect a change. Neither serves a test that expects no change: a condition such as "the activity is not finishing" is true from the outset, so waitUntil is satisfied straight away, and a single idle misses anything a background thread posts a little later. OnboardingTest already works around this with a hand-written loop of fifty idles and ten-millisecond sleeps.

I am adding checkHolds next to those two. It looks at the condition once before anything runs, then repeats a turn of pausing, idling the main looper and looking again. The initial look matters because a condition that is false at the start and becomes true later has not been holding, and that deserves its own message. The alternative of stretching waitUntil with a flag would give one function two opposite meanings, so I prefer a separate name. The condition stays the last parameter, so calls read like those to waitUntil.

I count turns instead of comparing against a deadline. waitUntil works to a time limit, which suits a wait that should end early, but here a slow turn would use up the time and leave fewer looks, making the check weaker without anyone noticing. With counting, the default of 500 gives (500 + 9) / 10, which is 50 turns, the same number as the loop in OnboardingTest. A value of 25 gives 3 turns rather than 2, so the watch is never shorter than asked. Zero or a negative value would watch nothing, so require rejects it. Within a turn the pause comes before the idle, so work posted during the last pause still runs before the last look.

Take a background task that posts a change to the main looper about 200 ms after a click, and a condition that the change breaks. Today waitUntil with that condition returns at once and the test goes on, unaware. With checkHolds the first look passes, the early turns pass, and somewhere around the twentieth turn the check throws IllegalStateException, naming the turn and the total. If the change never comes, all 50 turns pass and the call returns after at least half a second.

Two limits remain. A condition that breaks and recovers within one turn goes unseen, because it is only looked at after the looper is idle. And a passing call always costs its full time, so it belongs only where absence is the point of the test. The comment at the top of the helpers describes how each one is used, so it needs a sentence on this one too. A test of the helper should pin down a false start, a break from a delayed post, and the rounding up of partial turns.

@@ -2,8 +2,9 @@
  * Shared helpers that the tests here use in a fixed order. startProcess comes first, to reset
  * Firebase's statics and the app's DataStore and to mark onboarding done. start then builds an
  * activity through its full lifecycle. click, idle or waitUntil let posted and background work
- * land on the main looper. store reaches the same alphabet store that the screens get, so tests
- * read and write exactly what the screens see.
+ * land on the main looper. checkHolds also runs the looper, but for a set time, to show that
+ * nothing lands that shouldn't. store reaches the same alphabet store that the screens get, so
+ * tests read and write exactly what the screens see.
  */
 package uz.yoqub.ruuzaudio
 
@@ -63,6 +64,25 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Checks that the condition holds now and keeps holding while the main looper runs for at
+     * least this long. It is for work that must not happen, where waitUntil would return at its
+     * first look. It throws IllegalStateException at the first look that finds the condition broken.
+     */
+    fun checkHolds(millis: Int = 500, condition: () -> Boolean) {
+        require(millis > 0) { "millis must be positive" }
+        check(condition()) { "condition does not hold at the start" }
+        // Turns of ten milliseconds are counted, rounded up, instead of watching the clock: a slow
+        // turn then doesn't cost any later look.
+        val turns = (millis + 9) / 10
+        repeat(turns) { turn ->
+            // The pause comes first, so what other threads post meanwhile runs before the look.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            check(condition()) { "condition broken at turn ${turn + 1} of $turns" }
+        }
+    }
+
     /** Runs the main looper until the condition holds (work on other threads comes back to it). */
     fun waitUntil(condition: () -> Boolean) {
         // The condition gets ten seconds; past that, check throws IllegalStateException with this
